The full-screen image dialog gives no sign of where the user is when it shows several images. There is no "2 of 5" style position, so nobody can tell how many images there are or how far they have swiped. The list can also be changed after the dialog is built, through setImageList, addImageList and emptied, but the pager is never told. It keeps showing stale pages, and the ViewPager may reject the adapter once its count no longer matches. The dialog should show a current/total position label whenever it holds more than one image. List changes should show up immediately.

Right now the dialog inflates R.layout.dialog_view_big_image straight into the Dialog and finds the ViewPager by id. It sets an anonymous PagerAdapter whose getCount reads TypeUtils.getJsonArraySize(imageList) fresh on every call. instantiateItem creates one ImageView per position and asks the bitmap loader to fill it. Nothing else is drawn over the pager, so a user swiping through five images has no way to know they are on the third, or that there are five at all.

The second weakness lies in the list mutators. setImageList swaps the reference. emptied clears the list in place. The two addImageList overloads append to it. None of them calls notifyDataSetChanged on the adapter. The file's own header comment admits this: changes reach the pager only when it next queries the adapter. With a ViewPager that is worse than a lazy refresh. As far as I know the platform pager, it remembers the count it last saw and complains with an IllegalStateException on its next populate pass if getCount has changed without a notify. So adding an image after showDialog is probably a crash waiting for the next layout, not just a stale view. setImageList with a list of equal length is quieter but still wrong, because the live ImageViews keep the old bitmaps.

These two problems share a fix. Once every mutation goes through one refresh path, the position label can be updated in that same place. I give the dialog a private refreshPages method. It returns early when adapter is still null and otherwise calls notifyDataSetChanged and then re-renders the label for pageImage.getCurrentItem(). The null check matters. The single-URL constructor calls addImageList before dialog and adapter exist, and that call must stay harmless, as it was before. setImageList, emptied and both addImageList overloads all call refreshPages after they change the list. emptied calls it whether or not imageList was null, which does no harm.

notifyDataSetChanged alone does not rebuild pages that are already instantiated. The default getItemPosition returns POSITION_UNCHANGED, so after setImageList with new URLs the current page would still show the old picture. I override getItemPosition to return POSITION_NONE so the pager destroys and recreates its live pages on every refresh. The cost is that the visible page and its offscreen neighbours reload their images through the bitmap loader. For a dialog that refreshes only on explicit list changes, that is acceptable. The other option is tracking which URL each ImageView holds and answering per object. That means a tag or a map for each page, and the gain would be small here.

For the label itself I cannot touch the layout resource, because the change has to live in this class. So initDialog builds a FrameLayout root in code. It inflates the existing layout into that root with attachToRoot false, so the layout's own root parameters are resolved against a real parent, and then adds the inflated view. On top of it goes a TextView placed at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a bottom margin. The text is white on a half-transparent black background with a little padding, so it stays readable over light and dark images. Margin and padding are scaled by the display density so they look the same across screens. dialog.setContentView then gets the FrameLayout. dialog.findViewById(R.id.pageImage) still finds the pager because it is a descendant of the content view.

Rendering goes through a private updateIndicator(int position). It reads adapter.getCount(). For a count of zero or one it hides the TextView with View.GONE, since "1/1" is noise and an empty dialog has nothing to count. Otherwise it shows the view with the text position + 1, a slash, and the count. It also returns early if indicatorText or adapter is null, so it is safe to call from any of the paths above.

The label has to follow swipes, so I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateIndicator. I use setOnPageChangeListener rather than addOnPageChangeListener. The deprecated setter exists in every support library version, while the add variant only appeared in later ones, and I would rather not tie this class to a minimum support version it does not already need. Nothing else in the class registers a page listener, so replacing rather than adding loses nothing.

Two more calls keep the label right when no page-selected callback fires. initDialog calls updateIndicator(pageImage.getCurrentItem()) right after setting the adapter, because the pager starts on page 0 without announcing it. setCurrSelect calls updateIndicator(pageImage.getCurrentItem()) after setCurrentItem, because setCurrentItem with the index the pager is already on does not fire onPageSelected. Reading getCurrentItem instead of echoing the argument also means an out-of-range index shows wherever the pager actually ended up, since it clamps out-of-range indices itself.

Take the list constructor with three URLs as an example. Today the dialog opens on the first image with no label. With the change it opens showing "1/3". After setCurrSelect(2) it shows "3/3", and swiping back gives "2/3" through onPageSelected. Now suppose addImageList("d") is called while the dialog is showing. Today getCount jumps to 4 behind the pager's back and the next populate probably throws. With the change refreshPages notifies the adapter, the pager picks up the fourth page, and the label reads "3/4" if the user was on the third image.

For emptied on the same dialog, the list is cleared, refreshPages notifies, and the pager drops all pages. When the count shrinks the pager probably clamps its current item on its own, which fires onPageSelected. Either way updateIndicator sees a count of 0 and hides the label. For the single-URL constructor, getCount is 1 after initDialog, so the label starts hidden and the dialog looks just as it does now.

Several things need updating alongside this. The header comment claims changes reach the pager only on its next query, and it has to say instead that the pager and label refresh right away and describe the label. The comment on emptied claims the adapter counts zero pages "when next asked", and it now refreshes immediately. The constructor's comment about addImageList still holds, because refreshPages does nothing before the adapter exists. New imports are Color, Gravity, LayoutInflater, FrameLayout and TextView, all from the Android SDK the file already builds against. The indicatorText field is private. getAdapter, showDialog, cancelDialog, onClick and all public signatures keep their names and behaviour, and tapping an image still closes the dialog.

A test should pin down several things. The label is GONE for one image and for an emptied list. It reads "1/N" right after construction with N greater than one. It follows setCurrSelect and swipes. addImageList on a showing dialog grows the count without an exception. setImageList with a same-length list of different URLs rebinds the visible ImageView instead of leaving the old bitmap in place.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of image URLs full screen in a dialog whose ViewPager builds one ImageView per page
- * on demand. Both constructors fill imageList before initDialog sets up the adapter. The adapter
- * reads imageList at each call, so later changes made through setImageList, addImageList or
- * emptied reach the pager only when it next queries the adapter. Tapping any page image cancels
- * the dialog through onClick.
+ * on demand, with a "current/total" position label over the bottom of the pager whenever there is
+ * more than one image. Both constructors fill imageList before initDialog sets up the adapter.
+ * Later changes made through setImageList, addImageList or emptied refresh the pager and the label
+ * right away. Tapping any page image cancels the dialog through onClick.
  */
 package com.lorritix.pianostave.dialog.teacher;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorritix.pianostave.R;
 import com.lorritix.pianostave.activity.BaseActivity;
@@ -35,6 +40,7 @@
 	private List<String> imageList;
 	private BitmapLoader bitmapLoader;
 	private ViewPager pageImage;
+	private TextView indicatorText;
 
 	public BigImageDialog(BaseActivity baseActivity, String imageUrl) {
 		this.baseActivity = baseActivity;
@@ -62,20 +68,24 @@
 	 */
 	public void setCurrSelect(int currSelect) {
 		pageImage.setCurrentItem(currSelect);
+		// Selecting the page already shown fires no page change, so the label is set here too.
+		updateIndicator(pageImage.getCurrentItem());
 	}
 	
 	public void setImageList(List<String> imageList) {
 		this.imageList = imageList;
-	}
-
-	/**
-	 * Clears the list in place instead of dropping it, so the adapter counts zero pages when it is
-	 * next asked.
+		refreshPages();
+	}
+
+	/**
+	 * Clears the list in place instead of dropping it and refreshes the pager, so it shows zero
+	 * pages and hides the position label.
 	 */
 	public void emptied() {
 		if (imageList != null) {
 			imageList.clear();
 		}
+		refreshPages();
 	}
 
 	public void addImageList(String imageUrl) {
@@ -83,6 +93,7 @@
 			imageList = new ArrayList<String>();
 		}
 		imageList.add(imageUrl);
+		refreshPages();
 	}
 
 	public void addImageList(List<String> imageUrls) {
@@ -90,6 +101,7 @@
 			imageList = new ArrayList<String>();
 		}
 		imageList.addAll(imageUrls);
+		refreshPages();
 
 	}
 	
@@ -98,7 +110,22 @@
 	}
 
 	private void initDialog() {
-		dialog.setContentView(R.layout.dialog_view_big_image);
+		// The layout is wrapped in a FrameLayout so the position label can sit over the pager.
+		FrameLayout root = new FrameLayout(baseActivity);
+		View content = LayoutInflater.from(baseActivity).inflate(R.layout.dialog_view_big_image, root, false);
+		root.addView(content);
+		float density = baseActivity.getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		indicatorText = new TextView(baseActivity);
+		indicatorText.setTextColor(Color.WHITE);
+		indicatorText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		indicatorText.setPadding(padding * 2, padding, padding * 2, padding);
+		indicatorText.setVisibility(View.GONE);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = (int) (24 * density);
+		root.addView(indicatorText, indicatorParams);
+		dialog.setContentView(root);
 		dialog.setCanceledOnTouchOutside(true);
 		pageImage = (ViewPager)dialog.findViewById(R.id.pageImage);
 		 adapter = new PagerAdapter() {
@@ -134,9 +161,52 @@
 				// only its own key.
 				return view==object;
 			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// Pages are rebuilt after every list change so a replaced URL never keeps showing
+				// the old image.
+				return POSITION_NONE;
+			}
 		};
 		pageImage.setAdapter(adapter);
-	}
+		pageImage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		updateIndicator(pageImage.getCurrentItem());
+	}
+	/**
+	 * Tells the pager that imageList changed and re-renders the position label. Does nothing while
+	 * the constructor is still filling the list, before initDialog has created the adapter.
+	 */
+	private void refreshPages() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		updateIndicator(pageImage.getCurrentItem());
+	}
+
+	/**
+	 * Shows "current/total" for the given page, or hides the label when there are fewer than two
+	 * images.
+	 */
+	private void updateIndicator(int position) {
+		if (indicatorText == null || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count <= 1) {
+			indicatorText.setVisibility(View.GONE);
+			return;
+		}
+		indicatorText.setVisibility(View.VISIBLE);
+		indicatorText.setText((position + 1) + "/" + count);
+	}
+
 	public void showDialog() {
 		dialog.show();
 	}
